The cached serialized sizes of an unknown-field set can be wrong. The normal size and the message-set size are stored in the same slot, so whichever is asked for first is then returned for the other. A size computed while the set is still mutable also stays cached after more fields are stored or merged in, or after a nested group changes. Each size should be correct whenever it is asked for. Freezing a set should also freeze its nested groups, so a cached size can never go stale through them. Mutating such a group afterwards will then throw, as it does for the parent.

The set keeps two kinds of size. getSerializedSize walks the tags and values and adds up the wire size of every field. getMessageSetSerializedSize treats every value as a BytesValue and sizes it in message-set form, with the group start and end tags, the type id tag, the field number and the message tag. Both methods read and write the same int, memoizedSerializedSize, and both treat -1 as "not yet computed". Neither method checks the mutable flag before it caches.

That shared slot is a plain bug. Take a set with one length-delimited field, field number 2 and three bytes, so the tag is 18. With the usual varint sizes, getSerializedSize gives computeVarint32Size(3) + 3 + computeVarint32Size(16), which is 1 + 3 + 1 = 5, and stores 5. A later call to getMessageSetSerializedSize sees 5 in the slot and returns it. Computed fresh, it would be the group tag size twice (1 + 1), plus the type id tag and field number (1 + 1), plus computeVarint32Size(24) and the length-prefixed bytes (1 + 4). That is 9. Called in the other order, getSerializedSize returns 9. The answer depends on call order, and any buffer sized from it is wrong.

The second problem is staleness. newMutable hands out a set with size 0. If getSerializedSize runs on it at once, it caches 0. storeField and mergeFrom then add fields, but neither resets the slot, so every later call still answers 0. A group value is itself an UnknownFieldSet, and its size is folded into the parent's through the recursive getSerializedSize call. The parent's cached total therefore also goes stale when a nested group that is still mutable gets more fields, even if the parent is never touched.

For the first problem I give the message-set size its own memo field, memoizedMessageSetSerializedSize, starting at -1 like the other one. memoizedSerializedSize keeps its name and meaning, the plain wire size, since it is public and other code probably reads it. The only change to its contract is that it no longer sometimes holds the message-set figure.

For staleness I considered resetting the memo inside storeField and mergeFrom. That covers direct mutation, but not a nested group mutated behind the parent's back. The parent has no back-reference to notice it. The set already has a clean notion of when it can no longer change, the mutable flag, and checkMutable guards storeField and mergeFrom. So I cache a size only when mutable is false. A mutable set recomputes each time, which is cheap compared to writing it out and is exactly what a set still being filled needs. A frozen set computes once and keeps the answer.

Caching on frozen sets alone is safe only if freezing covers the nested groups. So makeImmutable now returns early when the set is already frozen. Otherwise it clears the flag first and then calls makeImmutable on every value whose tag has wire type 3. Clearing the flag before recursing means a set that somehow contains itself as a group ends the recursion on the second visit instead of looping. The early return also keeps repeated freezing of shared subtrees cheap. This is one change a caller can observe: a group pulled out of a frozen parent and then given storeField or mergeFrom now throws UnsupportedOperationException from checkMutable. Today it silently changes a structure its parent treats as final. That matches how the parent behaves, and it is the guarantee the cached size relies on.

While touching getSerializedSize I rewrite its body, because the five-deep chain of if statements on the wire type is hard to follow. It also carries two dead reads of CodedOutput.logger. The per-field arithmetic moves into a private static computeFieldSize(tag, value) built on a switch over tag & 0x7. The loop becomes a one-line sum. I keep the arithmetic as it stands. The tag size is computeVarint32Size of the field number shifted back by three. A varint is computeVarint64Size of the Long plus the tag. A fixed64 is the tag plus 8 and a fixed32 the tag plus 4. Bytes are the length's varint size plus the length plus the tag. A group is twice the tag plus the nested size. The casts on the fixed-width values stay, so a value of the wrong type still fails with ClassCastException as it does now. Wire types 4, 6 and 7 still throw IllegalStateException built from zzci.a(), unchanged.

The order of work inside one field shifts slightly: the tag size is now computed before the cast or the wire-type check. computeVarint32Size of a shifted int has no side effects and cannot throw, so every input that succeeds today gets the same number, and every input that fails today fails with the same exception type.

writeTo has the same chain of ifs, but it writes rather than sizes, and nothing about caching touches it, so I leave it alone. getMessageSetSerializedSize keeps its loop body and only changes where it reads and stores its memo. Its comment stays true. The Logger import stays in use there.

Some edge cases. EMPTY is built with mutable false and no fields, so it still computes 0 once and caches it, for both sizes. concat returns a mutable set, so its sizes are no longer cached until someone freezes it. Before, they were cached on first use and could go stale the same way. mergeFrom first checks whether the argument equals EMPTY and returns this. Otherwise it passes checkMutable, so no memo can have been written on the receiver in between. The public constructor can build a set with mutable false around groups that are still mutable. Such a set would cache at once. Callers probably only build frozen sets from frozen parts, but that still has to be checked where the constructor is called.

Using -1 as "not computed" stays safe for both fields, since a real size is never negative. If a size ever came out as -1 through overflow, the result would simply be recomputed rather than wrongly cached.

Tests should pin down several things. A frozen set with one bytes field, number 2, length 3, gives 5 from getSerializedSize and 9 from getMessageSetSerializedSize, and these stay 5 and 9 whichever is called first, including when the other is called again afterwards. A set from newMutable reports 0, then after storeField of a varint on field 1 with value 150 (tag 8) it reports 3: two bytes for the varint and one for the tag. Before the rewrite it would still have said 0. A parent holding a mutable group reports a larger size after the group gains a field. Once the parent is frozen, storeField on that group throws UnsupportedOperationException. Finally, a fixed32 field with a Long value still throws ClassCastException, and a tag with wire type 4 still throws IllegalStateException.

@@ -8,6 +8,8 @@
 public final class UnknownFieldSet {
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int memoizedSerializedSize = -1;
+    // Cached size in message-set form; kept apart from memoizedSerializedSize.
+    public int memoizedMessageSetSerializedSize = -1;
     public int size;
     public Object[] values;
     public int[] tags;
@@ -19,53 +21,41 @@
 
     public final int getSerializedSize() {
         int n = this.memoizedSerializedSize;
-        if (n == -1) {
-            n = 0;
-            for (int i = 0; i < this.size; ++i) {
-                final int n2 = this.tags[i];
-                final int n3 = n2 >>> 3;
-                // The low three bits of a tag hold the wire type.
-                final int n4 = n2 & 0x7;
-                if (n4 != 0) {
-                    int n5 = 0;
-                    if (n4 != 1) {
-                        if (n4 != 2) {
-                            if (n4 != 3) {
-                                if (n4 != 5) {
-                                    throw new IllegalStateException(zzci.a());
-                                }
-                                ((Integer) this.values[i]).intValue();
-                                n5 = CodedOutput.computeVarint32Size(n3 << 3) + 4;
-                            }
-                            else {
-                                final Logger logger = CodedOutput.logger;
-                                final int serializedSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
-                                final int y = CodedOutput.computeVarint32Size(n3 << 3);
-                                n5 = y + y + serializedSize;
-                            }
-                        }
-                        else {
-                            final BytesValue bytes = (BytesValue) this.values[i];
-                            final Logger logger = CodedOutput.logger;
-                            final int c = bytes.size();
-                            n5 = CodedOutput.computeVarint32Size(c) + c + CodedOutput.computeVarint32Size(n3 << 3);
-                        }
-                    }
-                    else {
-                        ((Long) this.values[i]).longValue();
-                        n5 = CodedOutput.computeVarint32Size(n3 << 3) + 8;
-                    }
-                    n += n5;
-                }
-                else {
-                    final Long n6 = (Long) this.values[i];
-                    final int z = CodedOutput.computeVarint64Size(n6);
-                    n += z + CodedOutput.computeVarint32Size(n3 << 3);
-                }
-            }
+        if (n != -1) {
+            return n;
+        }
+        n = 0;
+        for (int i = 0; i < this.size; ++i) {
+            n += computeFieldSize(this.tags[i], this.values[i]);
+        }
+        // A mutable set can still grow, so its size is only cached once frozen.
+        if (!this.mutable) {
             this.memoizedSerializedSize = n;
         }
         return n;
+    }
+
+    // Size of one field, tag included. The low three bits of a tag hold the wire type.
+    private static int computeFieldSize(final int tag, final Object value) {
+        final int tagSize = CodedOutput.computeVarint32Size((tag >>> 3) << 3);
+        switch (tag & 0x7) {
+            case 0:
+                return CodedOutput.computeVarint64Size((Long) value) + tagSize;
+            case 1:
+                ((Long) value).longValue();
+                return tagSize + 8;
+            case 2: {
+                final int length = ((BytesValue) value).size();
+                return CodedOutput.computeVarint32Size(length) + length + tagSize;
+            }
+            case 3:
+                return tagSize + tagSize + ((UnknownFieldSet) value).getSerializedSize();
+            case 5:
+                ((Integer) value).intValue();
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException(zzci.a());
+        }
     }
 
     public static UnknownFieldSet concat(final UnknownFieldSet unknownFieldSet, final UnknownFieldSet unknownFieldSet2) {
@@ -82,16 +72,23 @@
     }
 
     public final void makeImmutable() {
-        if (this.mutable) {
-            this.mutable = false;
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        // Freeze nested groups too, so a cached size cannot go stale through them.
+        for (int i = 0; i < this.size; ++i) {
+            if ((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
         }
     }
 
     // Size when every field is written in message-set form.
     public final int getMessageSetSerializedSize() {
-        final int memoizedSerializedSize = this.memoizedSerializedSize;
-        if (memoizedSerializedSize != -1) {
-            return memoizedSerializedSize;
+        final int memoizedMessageSetSize = this.memoizedMessageSetSerializedSize;
+        if (memoizedMessageSetSize != -1) {
+            return memoizedMessageSetSize;
         }
         int i = 0;
         int n2 = 0;
@@ -107,7 +104,10 @@
             n2 += groupTagSize + groupTagSize + (typeIdTagSize + fieldNumberSize) + (CodedOutput.computeVarint32Size(24) + bytesSize);
             ++i;
         }
-        return this.memoizedSerializedSize = n2;
+        if (!this.mutable) {
+            this.memoizedMessageSetSerializedSize = n2;
+        }
+        return n2;
     }
 
     @Override
